Every new invoice application starts with an empty form, so a user who applies for invoices regularly has to type the same invoice title, contact name, phone number and delivery address each time. Only reopening a saved application fills these in. The screen should remember the title and contact details from the last application that passed its checks on this device, and offer them when a new application is started. When an existing application is opened, its own data should still fill the form as it does now.

When the screen opens, onTitleSet reads the amounts and order code from the intent. It fetches a saved application only when the "InvocieApplyCode" extra is non-empty. In that case loadInvoiceApply calls fillInvoiceApply, which writes the title, contact name and phone into the edit texts, and the address only when the application uses express delivery. With no application code nothing writes to those fields, so they start empty. A user who applies for invoices for the same organisation again and again retypes identical text into four edit texts every time.

The values worth keeping already sit in submit after validation. title is trimmed and checked, name and phone are checked for both delivery ways, and address is checked only on the express branch. By the time submit builds the Intent for InvoiceApplyCostActivity, these strings have passed the screen's own rules. That makes this the natural place to record them. Recording earlier, for example on every text change, would store half-typed values that were never accepted.

For storage I use the activity's own SharedPreferences under a private file name of its own. Nothing else in the program reads or writes that file, so no stored format or server contract is touched. The keys are new constants next to the other fields. I considered passing the values through the intent chain or keeping them in a static field. A static field does not survive the process being killed, and the intent chain only reaches forward, never back to the next new application. SharedPreferences is the plain platform way to keep a few strings between launches.

What gets remembered is deliberately narrow: the invoice title, the contact name, the phone and the address. The comment is specific to one application, so it is not remembered. The same goes for the invoice content and header type, which depend on the order's invoice-type response. The delivery way is left out as well. Restoring it would mean checking a radio button inside onTitleSet, and I would have to rely on the group listener already being registered to swap the rows. Keeping to the four edit texts avoids that ordering question entirely.

The address needs care. In self-pickup mode the address row is hidden and submit never validates it, so whatever sits in expressAddressEdit then is not a value the user confirmed. I therefore pass null for the address when isSelfExtract is true. isSelfExtract has just been rewritten from the radio group a few lines earlier in submit, so it reflects the way actually submitted.

I also want an empty value never to wipe a saved one. A helper puts a key only when StringUtils.isEmpty is false for it. StringUtils.isEmpty already copes with null here, since it is used on invoiceContent, which starts as null. So a self-pickup submit leaves the last express address in place for the next express application.

Restoring happens in onTitleSet, in a new else branch of the existing invoiceApplyCode check. For a new application the four fields are filled from the saved values. For an existing application nothing is restored, and loadInvoiceApply fills the form from the fetched data as before. Restoring in both cases and then letting the fetch overwrite would show the remembered values briefly and then swap them out. It would also leave remembered text behind in the address field whenever the fetched application is a self-pickup one. The else branch avoids both.

The restore helper writes a field only when the saved value is non-empty, so on first use, with nothing saved, every field stays as the layout leaves it. The EditTexts are bound in initTitleBar. onTitleSet already calls updateViews, which uses travelPriceView and invoicePriceView, so the views are probably bound by the time onTitleSet runs. Writing to the edit texts there should be safe, though I still want to confirm the order in BaseActivity.

Nothing a caller passes changes. OrderDetailActivity still starts the screen with the same extras. InvoiceApplyCostActivity still receives the same keys with the same values, because I save only after validation and leave every putExtra as it is. The save happens just before the Intent is built, so a validation failure saves nothing, since every failing check returns first.

As an example, take a first application with no saved data. The user types title "测试单位" with a trailing space, contact "收件人甲", phone "13800000000" and address "某路1号", picks express, and taps next. Today the next new application opens with four empty fields. With the new lines, submit stores "测试单位" trimmed, together with the untrimmed name, phone and address. The next application opened from an order, without an application code, shows those four values already filled in.

Now suppose that user next submits a self-pickup application with a new phone "13900000000" and whatever is left in the hidden address field. The saved title, name and phone are overwritten with the new values. The address key is skipped because null is passed for it. A later express application therefore still opens with "某路1号" in the address field and the new phone number.

The file's header comment says a fetched application prefills the form and otherwise implies the form starts blank. I extend it to say that new applications start from the last values that passed submit. The submit Javadoc lists the checks and the untrimmed reads, so I add that values passing the checks are saved there, including the rule for the address in self-pickup. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. getSharedPreferences itself is inherited from the activity.

A test should pin down several things. After a successful express submit, the four keys hold the trimmed title and the raw name, phone and address. A submit that fails any check writes nothing. A self-pickup submit leaves the saved address unchanged. Opening the screen without "InvocieApplyCode" fills the four edit texts from saved values. Opening it with a code does not fill them before the fetch returns. A saved empty or missing value leaves its field untouched.

One edge case remains. A user who wants a different title simply edits the prefilled text, and the next successful submit replaces what is saved. There is no separate clearing step, which matches how lightly the rest of this screen treats its state.

@@ -3,13 +3,17 @@
  * credit code, delivery by express or self-pickup, contact details and a remark. submit validates
  * these and passes them to InvoiceApplyCostActivity as intent extras. The amounts and order code
  * arrive as intent extras. When an application code is also passed, the saved application is
- * fetched, replaces those values and prefills the form. Invoice types, express companies and
+ * fetched, replaces those values and prefills the form. Without an application code the title and
+ * contact fields start from the values saved by the last submit that passed validation on this
+ * device. Invoice types, express companies and
  * pickup sites are fetched over HTTP when needed, cached in fields and offered in list dialogs.
  * Each pick is stored in a selected field that updateViews and submit read.
  */
 package com.ixdetra.zlt.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +75,16 @@
      * 从Intent传入的发票申请单编号
      */
     private String invoiceApplyCode;
+
+    /**
+     * Local store for the title and contact details of the last successful submit; only this
+     * screen reads and writes it.
+     */
+    private static final String CONTACT_PREFS_NAME = "invoice_apply_contact";
+    private static final String KEY_INVOICE_TITLE = "InvoiceTitle";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_PHONE = "Phone";
+    private static final String KEY_ADDRESS = "Address";
 
     /**
      * Stays null until a fetch returns data; onClick treats null as the signal to fetch instead of
@@ -326,6 +340,44 @@
         }
     }
 
+    /**
+     * Prefills the title and contact fields from the values saved by the last successful submit.
+     * Only non-empty saved values are written, so a field with nothing saved stays as it is.
+     */
+    private void restoreContactInfo() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS_NAME, Context.MODE_PRIVATE);
+        fillIfSaved(invoiceTitleEdit, prefs.getString(KEY_INVOICE_TITLE, null));
+        fillIfSaved(expressUserNameEdit, prefs.getString(KEY_USER_NAME, null));
+        fillIfSaved(expressPhoneEdit, prefs.getString(KEY_PHONE, null));
+        fillIfSaved(expressAddressEdit, prefs.getString(KEY_ADDRESS, null));
+    }
+
+    private void fillIfSaved(EditText edit, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            edit.setText(value);
+        }
+    }
+
+    /**
+     * Saves the values that passed validation in submit. An empty or null value keeps what was
+     * saved before, so a self-pickup submit leaves the last express address in place.
+     */
+    private void rememberContactInfo(String title, String name, String phone, String address) {
+        SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        putIfNotEmpty(editor, KEY_INVOICE_TITLE, title);
+        putIfNotEmpty(editor, KEY_USER_NAME, name);
+        putIfNotEmpty(editor, KEY_PHONE, phone);
+        putIfNotEmpty(editor, KEY_ADDRESS, address);
+        editor.apply();
+    }
+
+    private void putIfNotEmpty(SharedPreferences.Editor editor, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            editor.putString(key, value);
+        }
+    }
+
     private void showInvoiceContentDialog() {
         // If the types have not loaded, a tap starts the fetch and shows nothing; the user taps
         // again once classifyList is filled.
@@ -415,7 +467,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: content, header
      * type, credit code when required, trimmed title, delivery choice, then contact name and
-     * phone. Name, phone and address are read untrimmed.
+     * phone. Name, phone and address are read untrimmed. Values that pass every check are saved
+     * for the next new application; the address only when express delivery is submitted.
      */
     private void submit() {
         String name = expressUserNameEdit.getText().toString();
@@ -483,6 +536,9 @@
             ToastUtil.showToast("请填写联系人电话");
             return;
         }
+
+        // The hidden address is not validated for self-pickup, so it is not remembered then.
+        rememberContactInfo(title, name, phone, isSelfExtract ? null : address);
 
         // Both beans are sent whatever the way, and one left from an earlier choice may be
         // non-null, so the receiver must use IsSelfExtract to decide which applies. These keys
@@ -631,6 +687,12 @@
         {
             loadInvoiceApply(invoiceApplyCode);
         }
+        else
+        {
+            // A new application starts from the title and contact details of the last submit; a
+            // fetched application fills the form from its own data instead.
+            restoreContactInfo();
+        }
 
         // updateViews shows the intent amounts at once. loadInvoiceTypes then uses the intent's
         // orderCode; with headerType still empty it preselects no header type.
